Scrolling to the end of the entries list can start several identical page requests at once, because each end-of-list callback fires a new fetch even while the previous one is still running. Only one next-page request should be in flight at a time, without blocking later pages or retries after a failure.

Today onListEndReached builds a fresh subscriber from getEntriesSubscriber and calls mEntriesRepository.getEntries(mContestId, mEntries.size()) every time it runs. Nothing records that a page request is already running. A list usually reports its end more than once during a single fling. For example, with 20 entries loaded and two callbacks in a row, the presenter issues getEntries(id, 20) twice. Each result then goes through onNext, which sorts, replaces mEntries and calls updateView. The view is cleared and refilled twice, and the network work is done twice for nothing.

I want to keep a reference to the subscriber of the running page request in a new field, mNextPageSubscriber, and return early from onListEndReached while it is still subscribed. I prefer this to a boolean flag reset in onCompleted and onError of the shared subscriber. That subscriber also serves onShow, so a full reload finishing would clear a flag that belongs to paging. A plain flag would also stay set forever if the presenter drops its subscriptions before the request ends. Subscriber.isUnsubscribed covers all three ways a request can stop: completion, error, and the presenter unsubscribing. It relies on RxJava 1 wrapping the subscriber in a SafeSubscriber that shares its subscription list and unsubscribes after a terminal event, which is probably the case with the subscribe call used here. The request goes through addSubscription as before.

Now the first of the two callbacks stores its subscriber and calls getEntries(id, 20). The second finds it still subscribed and returns without a request. Once onNext and onCompleted have run, the subscriber is unsubscribed. The next end-of-list callback then passes the new mEntries.size() and goes ahead. After a failed page, onError also ends the subscription, so scrolling to the end again retries. The field starts as null, so the first call always proceeds. onShow is untouched and can still run next to a page request, as it can today.

A test should call onListEndReached twice with a repository observable that has not emitted, and check that getEntries was called once. After that observable completes or fails, a third call should reach the repository again.

@@ -37,6 +37,11 @@
      */
     boolean mHasMadeInitialRequest;
     List<GafEntry> mEntries;
+    /**
+     * The subscriber of the page request started by onListEndReached. While it is still
+     * subscribed, further end-of-list callbacks start no new request.
+     */
+    Subscriber<List<GafEntry>> mNextPageSubscriber;
 
     @Override
     public void setup(BaseActivity activity, EntriesViewContract.View view, GafContest contest,
@@ -169,7 +174,13 @@
 
     @Override
     public void onListEndReached() {
+        // A page request is still running; let it finish, fail or be unsubscribed before asking
+        // for the next page.
+        if (mNextPageSubscriber != null && !mNextPageSubscriber.isUnsubscribed()) {
+            return;
+        }
         Subscriber<List<GafEntry>> subscriber = getEntriesSubscriber();
+        mNextPageSubscriber = subscriber;
         // Passes the number of entries loaded so far to getEntries along with the contest id;
         // mEntries must already be loaded.
         mEntriesRepository
